A video card that is reused for another feed item can keep showing parts of the earlier one: a missing date or comment count leaves the old label, and a bind that fails halfway leaves old texts and click actions. The player can also appear over the thumbnail shortly after playback went idle or the card lost focus.

A card should only ever present its current item. Missing details should be blank, and a missing comment count should give the plain comment label. The thumbnail should stay until that card's own playback starts. Rebinding the item already shown must not disturb its playback.

The holder is reused by the RecyclerView, so each call to setData lands on views that may still carry the previous item. Today setData stores the new item in videoDatas and goes straight on to binding. Nothing at that point wipes the card, so whatever the later steps do not overwrite stays visible.

The date shows the problem plainly. tvDate.text is assigned only when distributionDate is not null, and there is no branch for the null case. An item without a date therefore displays the date of whichever video used the holder before it.

The comment label behaves the same way, and its comment even says that a null count leaves the label untouched. Suppose item A has a non-empty postID and a commentCount of 12, so the label reads 12 followed by the comment string. If the holder is then bound to item B with a null commentCount, B still shows 12 comments. After the change, B shows only the string from R.string.str_comment, which is the right label when no number is known.

The catch-all in setData makes this worse. Any exception during binding is only printed, so a failure partway through leaves every later label and click handler as the earlier item set it. A tap on such a card could then open the wrong video, which is more harmful than a wrong date.

The second half of the problem is the delayed swap in onPlayer. It captures videoDatas, waits 700 ms and then hides the thumbnail and shows the player view, provided the holder still has the same item. That check covers a holder that moved on to another video, but it says nothing about whether the player should still be visible for this one.

Take a card whose onPlayer fires at 0 ms and whose same item is rebound at 300 ms with position 4 and positionFocus 5. The else branch shows the thumbnail and hides playerview at 300 ms. At 700 ms the identity check passes, because the item is the same, and the player view comes back on a card that is no longer focused. An onIdle at 500 ms is undone in the same way 200 ms later.

I want the swap to be cancellable instead of adding more conditions to the delayed block. A single Runnable, showPlayerTask, and one Handler on the main looper let a showThumbnail function remove the pending swap and set both visibilities together. In the example above, the rebind at 300 ms removes the task, so nothing happens at 700 ms. The identity check is then no longer needed, because setData cancels the swap whenever the item changes.

onPlayer itself only posts the task and does not remove an earlier one first. If it fires twice within 700 ms, removing first would push the swap back, while today the first post decides the moment. Posting the same Runnable twice is harmless, since the second run sets the same visibilities, and removeCallbacks drops every pending post of it.

For the stale content I prefer a resetCard function that runs before binding over an else branch on each label. Else branches would cover missing values, but they would do nothing for labels and handlers that are never reached after an exception. Clearing first covers both cases, and the existing assignments can stay as they are. It also clears the duration text, which the player controller probably writes, along with the thumbnail image and the four click listeners. A bind that fails then leaves some blanks and a card that ignores taps, rather than one that acts for another video.

The reset must not run on every bind. If the focused item is rebound while it plays, forcing the thumbnail back would hide a running video, and I cannot assume that the controller reports onPlayer again for a source it already has. So setData compares the incoming object with videoDatas by identity, the same test the delayed block uses today, and resets only when they differ. Since videoDatas is lateinit, the comparison first asks whether it is initialized, and a holder's first bind counts as a new item.

Order matters as well. The reset has to come before the focus branch, because setPlayerListener and the source handover may trigger callbacks immediately, and a later reset would wipe out their effect. A newly focused item on a reused holder now starts with its thumbnail and waits for onPlayer, instead of inheriting a visible player view. If a refresh delivers a new object for the video that is playing, the card also returns to its thumbnail until onPlayer fires. It should be checked that the controller restarts playback in that case.

I considered ignoring player callbacks whenever the last bind was unfocused, and decided against it. videoDatas is public, and a screen may register a holder with the controller by some route other than setData. A focus flag would silently drop valid events there. Cancelling the swap in onIdle and on an unfocused bind fixes the visible fault without that risk.

One limit remains with the thumbnail. resetCard sets the drawable to null, but if an image request for the earlier item is still running and the new item has no avatar, that request could still deliver its image. Starting a new load for the same view probably cancels the old one, so this concerns only items without an avatar, and cancelling would belong in ImageUtils. The constructor and the signature of setData keep their shape, so VideoAdapter and MutilMediaAdapter go on creating the holder as they do now.

A test should bind a full item and then a sparse one to the same holder, and expect an empty date and the plain comment label. Another should make binding throw for the second item and check that a tap on the root no longer reaches the callback with the first. With a controlled main looper, I would call onPlayer, then onIdle or an unfocused rebind before 700 ms, and assert that playerview stays GONE. The counterpart is a focused rebind of the same object, where the pending swap must still happen.

@@ -44,6 +44,16 @@
      */
     var pageId = "-1"
     lateinit var videoDatas: VideoData
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so that showThumbnail can cancel a swap that is still pending.
+     */
+    private val showPlayerTask = Runnable {
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.GONE
+        binding.viewVideo.playerview.visibility = View.VISIBLE
+    }
+
     /**
      * This reports the adapter position at the moment playback ends, not the one passed to
      * setData.
@@ -56,8 +66,7 @@
 
     override fun onIdle() {
         LogUtils.d("VideoHolder onIdle")
-        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-        binding.viewVideo.playerview.visibility = View.GONE
+        showThumbnail()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -67,19 +76,45 @@
     }
 
     /**
-     * The bound item is captured so the delayed swap from thumbnail to player runs only if the
-     * holder still shows the same item after 700 ms. Without that check, a recycled holder could
-     * reveal the player over another video.
+     * The swap from thumbnail to player waits 700 ms. showThumbnail cancels it, so it does not run
+     * once the player has gone idle, the card has lost focus or the holder has another item.
      */
     override fun onPlayer() {
         LogUtils.d("VideoHolder onPlayer")
         binding.viewVideo.progressBar.visibility = View.GONE
-        val boundData = videoDatas
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (videoDatas !== boundData) return@postDelayed
-            binding?.viewVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-            binding?.viewVideo?.playerview?.visibility = View.VISIBLE
-        }, 700)
+        mainHandler.postDelayed(showPlayerTask, 700)
+    }
+
+    /**
+     * This shows the thumbnail instead of the player and cancels a swap scheduled by onPlayer.
+     */
+    private fun showThumbnail() {
+        mainHandler.removeCallbacks(showPlayerTask)
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+        binding.viewVideo.playerview.visibility = View.GONE
+    }
+
+    /**
+     * This removes everything an earlier item may have left on the card. The comment label falls
+     * back to the plain comment string, and all other labels become empty.
+     */
+    private fun resetCard() {
+        showThumbnail()
+        binding.viewVideo.progressBar.visibility = View.GONE
+        binding.viewVideo.imgItemAvatarHotVideo.setImageDrawable(null)
+        binding.viewVideo.tvItemDurationHotVideo.text = ""
+
+        binding.viewTitleVideo.tvDate.text = ""
+        binding.viewTitleVideo.tvCategory.text = ""
+        binding.viewTitleVideo.tvZoneName.text = ""
+        binding.viewTitleVideo.tvDescription?.text = ""
+        binding.viewTitleVideo.tvVideoCmt?.text = context.getString(R.string.str_comment)
+
+        // Without this, a bind that fails early would leave clicks that act on the earlier item.
+        binding.viewTitleVideo.tvCategory.setOnClickListener(null)
+        binding.viewTitleVideo.layoutCmt?.setOnClickListener(null)
+        binding.viewTitleVideo.layoutShare.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
     }
 
     /**
@@ -132,9 +167,14 @@
         type: Int,
         sendLog22: Boolean?
     ) {
-        // Any exception during binding is only printed, so the card can be left partly bound.
+        // Any exception during binding is only printed, so the card can be left partly bound. The
+        // labels and clicks not reached are then blank, not those of an earlier item.
         try {
+            val isNewItem = !::videoDatas.isInitialized || videoDatas !== videoData
             videoDatas = videoData
+            // A rebind of the item already shown skips the reset, because its video may be playing.
+            // The reset comes first, since attaching the player below may trigger callbacks.
+            if (isNewItem) resetCard()
             // The log is sent only when the caller asks for it with true and the item has not been
             // logged; null counts as no.
             if (!videoData.isLoadFirst
@@ -191,9 +231,9 @@
                 ), false
             )
             LogUtils.d("VideoHolderVideoData $position $positionFocus $viewType $posView $pageId")
-            // Only the focused item attaches the player. Every other card resets its progress bar,
-            // thumbnail and player view, because a recycled holder may still show the player from
-            // an earlier item.
+            // Only the focused item attaches the player. Every other card goes back to its
+            // thumbnail, because the same item may have been playing here before it lost focus, or
+            // may still have a swap to the player pending.
             if (position == positionFocus && viewType == posView) {
                 LogUtils.d("VideoHolder setSourceVideoData ")
                 playerController.setPlayerListener(this)
@@ -210,8 +250,7 @@
                     )
             } else {
                 binding.viewVideo.progressBar.visibility = View.GONE
-                binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-                binding.viewVideo.playerview.visibility = View.GONE
+                showThumbnail()
             }
             if (videoData.distributionDate != null) {
                 binding.viewTitleVideo.tvDate.text =
@@ -232,8 +271,9 @@
                 MyUtil.openWeb(context, videoData.sourceLink.toString())
             }
             val commentCount = videoData.commentCount
-            // A null count leaves the label untouched. With a non-empty postID and a count of 12,
-            // the label is 12 followed by the comment string; otherwise only the string is shown.
+            // A null count keeps the plain comment string set by resetCard. With a non-empty postID
+            // and a count of 12, the label is 12 followed by the comment string; otherwise only the
+            // string is shown.
             if (commentCount != null) {
                 if (videoData.postID != null
                     && (videoData.postID?.length ?: 0) != 0 && commentCount > 0
